The map editor view lists game settings for non-lobby maps, but the settings map is built with no defined order. On today's JDK it comes out in whatever order the ids hash into, not the order the settings catalogue defines. Any client that walks the map to draw the settings panel therefore shows settings in an arbitrary sequence, and that sequence can change when a setting is added. The settings should reach the client in catalogue order. Lobby maps should still get no settings, and duplicate ids should still fail the same way.

Right now the settings entry of `MapEditorView` is filled by `GameSettingCatalog.all().stream().collect(Collectors.toMap(GameSettingDefinition::id, ...))`. The two-argument `toMap` promises no particular map type. In practice it builds a `HashMap`, so iterating the result follows the hash layout of the ids and not the list the catalogue returns. Lobby maps take the `Map.of()` branch and are unaffected. Every other kind gets a map whose order has nothing to do with how the catalogue is arranged.

That matters because the catalogue order is the only order a maintainer controls. It probably groups related settings together. A client that renders the map as received, or a serialiser that writes keys in iteration order, loses that grouping. Adding one new setting can also move unrelated ones around as the hash table resizes. For example, if the catalogue yields three settings in the order first, second, third, the present code may emit them as third, first, second, depending on their ids. With the new code they come out as first, second, third every time.

The code suggests an obvious fix: the four-argument `Collectors.toMap` with a `LinkedHashMap::new` supplier. The catch is its merge function. It only receives the two clashing values, never the key, so the duplicate-id failure could no longer report which id clashed. The method comment explicitly promises that duplicate ids throw, and I want that failure to stay as informative as it is now. So I write a small generic collector of my own, `inCatalogueOrder`, built with `Collector.of` over a `LinkedHashMap`. Its accumulator behaves the way the JDK's unique-key accumulator does. It requires the value to be non-null, calls `putIfAbsent`, and throws `IllegalStateException` with the same "Duplicate key %s (attempted merging values %s and %s)" text when an existing value comes back. A helper `putUnique` holds that check so the accumulator and combiner share it.

Edge cases follow the current behaviour on purpose. A null input value still throws `NullPointerException` through `Objects.requireNonNull`. Without that call, `LinkedHashMap` would quietly store the null, and the `putIfAbsent` duplicate test would then miss later clashes. A repeated id still throws `IllegalStateException`, naming the key and both values. The combiner runs only for parallel streams, which this code does not use, but it applies the same uniqueness rule when merging the right map into the left. Because `LinkedHashMap` keeps insertion order, a sequential stream over the catalogue list yields catalogue order.

The conditional still pairs `Map.of()` with a `Map<K, V>`. The collector's declared result type is `Map<K, V>` and not `LinkedHashMap`, so the conditional's type and the `MapEditorView` constructor argument stay as they are. Type inference at the call site works as it did with `toMap`. The element type comes from the stream, which lets the implicit `setting` lambda see `inputValue` and `configuredValue`.

Other parts of the file need small changes. The imports drop `Collectors`, which nothing else uses once the call is replaced. They gain `LinkedHashMap`, `Objects`, `Function` and `Collector`. The header comment now says settings are listed in catalogue order. The comment inside `project` currently says that `Collectors.toMap` builds the map, which becomes false, so it now says the map holds every catalogue setting in catalogue order and still throws on a shared id. The rest of that comment, covering vertical bounds and cartography, stays as written.

Callers see no signature change. `MapEditorViewPublisher` keeps calling the three-argument `project` and gets the same keys and values. Only the iteration order of the settings map differs, which is the point of the change. The map's equality with earlier views is unaffected, since map equality ignores order. Any comparison the publisher does between views therefore behaves as before.

A test should build a view for a non-lobby definition and check that the settings map's keys, in iteration order, equal the ids of `GameSettingCatalog.all()` in list order. A second test should check that a lobby map still yields an empty settings map. If the catalogue can be stubbed, a third should check that two settings sharing an id raise `IllegalStateException` whose message names that id.

@@ -2,14 +2,18 @@
  * Turns a MapEditorStatus and a level name into the MapEditorView record sent to the editing
  * client, converting definition geometry into view types. Player slots are numbered by their list
  * position. Each validation issue gets a category plus editor and cartography targets resolved
- * from its path. Game settings are listed with their input values except on lobby maps.
- * Cartography is summarised as page ids and names, or marked unavailable when the definition has
+ * from its path. Game settings are listed with their input values, in catalogue order, except on
+ * lobby maps. Cartography is summarised as page ids and names, or marked unavailable when the
+ * definition has
  * none.
  */
 package net.dornerex.veiled.network.receiver.mapeditor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.IntStream;
 
 import net.dornerex.veiled.config.settings.GameSettingCatalog;
@@ -53,7 +57,7 @@
         // Issue categories are checked in this prefix order: acoustics, navigation, cartography,
         // world, geometry. The first match wins, and any other code falls back to "definition".
         // For example, "map.position.x" becomes geometry. Lobby maps get an empty settings map.
-        // For other kinds, Collectors.toMap builds the map from every catalogue setting and throws
+        // For other kinds, the map holds every catalogue setting in catalogue order and throws
         // if two settings share an id. Null vertical bounds and null cartography become null and
         // the unavailable summary respectively.
         return new MapEditorView(status.sessionId(), status.draftRevision(), status.viewRevision(), definition.id(),
@@ -73,7 +77,7 @@
                 region(definition.meetingArea()), status.dirty(), status.canUndo(), status.canRedo(),
                 definition.kind() == MapKind.LOBBY
                 ? Map.of()
-                : GameSettingCatalog.all().stream().collect(Collectors.toMap(GameSettingDefinition::id,
+                : GameSettingCatalog.all().stream().collect(inCatalogueOrder(GameSettingDefinition::id,
                         setting -> setting.inputValue(setting.configuredValue(definition.gameDefaults())))),
                 status.editorNames(), status.saving(), status.undoAuthor(),
                 definition.cartography() == null
@@ -106,4 +110,26 @@
         return new MapEditorAreaView(area);
     }
 
+    /**
+     * Collects into a map that keeps the stream's encounter order, so settings reach the client in
+     * catalogue order. Like Collectors.toMap, a null value throws NullPointerException and a
+     * repeated key throws IllegalStateException.
+     */
+    private static <T, K, V> Collector<T, ?, Map<K, V>> inCatalogueOrder(Function<? super T, ? extends K> key,
+            Function<? super T, ? extends V> value) {
+        return Collector.of(LinkedHashMap::new,
+                (map, element) -> putUnique(map, key.apply(element), Objects.requireNonNull(value.apply(element))),
+                (left, right) -> {
+                    right.forEach((id, entry) -> putUnique(left, id, entry));
+                    return left;
+                });
+    }
+
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        var existing = map.putIfAbsent(key, value);
+        if (existing != null)
+            throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                    key, existing, value));
+    }
+
 }
